PagedList is told the source's total item count with every page that arrives, but only uses it for one comparison and then forgets it. A screen that wants to show "20 of 45" or "25 more" must track the total itself. Let callers read the reported total and how many items are still to come, never negative. Paging behaviour stays as it is.

When a page arrives, the list takes the items in and then sets endReached from this.items.size() < totalCount. That comparison is the only use made of totalCount, so the number is gone once the call returns. The loader already passes it in through onDataLoaded, yet anything that later holds the list can learn how many items are present through getCount, but not how many exist at the source.

I keep the number in a field, written right beside the comparison that already uses it, so the flag and the stored total always come from the same response. Deriving a figure from endReached is no good, because a boolean cannot say how many items are left. The flag also reads oddly, being true while fewer items are held than the total, but callers probably depend on that sense, so I leave it alone. Having the loader remember the total would split one piece of paging state over two classes. The remaining figure is computed on demand from getSize rather than stored, because the adapter can clear the list through getItems, and a stored difference would then be stale.

Take 20 items held and a reported total of 45. Today endReached becomes true and the 45 is lost; with the change the total reads 45 and the remainder 25. If 40 items are held and the source now reports 38, endReached becomes false, and a plain subtraction would give -2, so the remainder is held at 0.

Before any page arrives both figures are 0, which means unknown rather than empty, and the comment on the field says so. A reset leaves the total in place until the next load overwrites it, matching how the items are treated. Tests should pin the 45 and 25 case, the shrunken source giving 0, the zeros on a fresh list, and the total surviving a reset.

@@ -27,6 +27,7 @@
 			replaceItems(items);
 		else
 			appendItems(items);
+		this.totalCount = totalCount;
 		endReached = (this.items.size() < totalCount);
 		loading = false;
 		// Completes the request by committing the requested page as saved and freeing the loading
@@ -111,6 +112,23 @@
 
 	public int getCount() { return getSize(); }
 
+	/** Total reported by the source with the last loaded page; 0 until a page has arrived. */
+	private int totalCount = 0;
+
+	public int getTotalCount() {
+		// Like the items, the total outlives reset() until the next onDataLoaded replaces it.
+		return totalCount;
+	}
+
+	/**
+	 * How many items the source holds beyond those accumulated here. Never negative, even when
+	 * the source has shrunk between two pages.
+	 */
+	public int getRemainingCount() {
+		int remaining = totalCount - getSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void appendItems(List<T> items) {
 		if (items != null)
 			this.items.addAll(items);
